The picture-editor tests repeat the same steps in several places. The wait for a width on the edit screen is copied into the picker helper and into two tests. Tapping 上传, waiting for the single album picture and fetching the bytes the server received is copied into all three upload tests. Only the first of those also waits for the completion toast. The 旋转 helper also fails silently if the editor has no 旋转 entry. Each step should be written once, every upload should count as done only when the toast appears, and a missing 旋转 tool should fail where it happens.

Three steps in these tests are written out more than once. The first is waiting until the edit screen shows a bitmap of a given width. pickNewest casts R.id.img to an ImageView and polls shownWidth(img) == 64 for up to 3000 ms. The second test does the same cast and polls for 48 right after turn(edit). The third test casts again and polls inside a loop over 48 and 64 after each turn. So every turn is followed by a width wait, but that wait lives in the callers, not in turn itself.

The second repeated step is the upload. All three upload tests click R.id.stickers_image and poll albumPics(family.familyId) for up to 20000 ms until it holds one row. Two of them then copy the server.files.byUrl(...rpicUrl).bytes lookup and the BitmapFactory.decodeByteArray call. Only the first test's condition also requires the latest toast to read 上传任务完成. Its comment says that this is what keeps a half-finished upload from passing. The other two tests stop at the album row, so an edited upload that leaves its task unfinished would still pass them. That is a real gap, not only extra code.

The third problem is in turn. It scans the tool adapter and calls performItemClick for every item whose text is 旋转. If the entry is missing or renamed, nothing is clicked. The helper still taps 保存 and returns, and the test later fails only when a width poll times out. That failure points at the display, not at the missing tool.

I plan to move each step into one helper. A small method, awaitShownWidth, takes the ImageEditActivity and a width, looks up R.id.img, and asserts that host.runUntil(3000, ...) sees shownWidth equal that width. pickNewest calls it with 64. turn gains a width parameter and ends by calling it. Every turn must name the side length it expects, which is exactly what the callers checked by hand before. The third test's loop over { 48, 64 } then becomes two plain calls, turn(edit, 48) and turn(edit, 64). That reads more directly than a loop whose body only works because of the array order.

Inside turn, I record the index of the first 旋转 entry, stop scanning once it is found, and assert that an index was found before clicking it once. A missing tool now fails with "no 旋转 tool" inside the helper. With exactly one 旋转 entry, the click lands on the same position as before. The only difference is a list with two such entries, which used to get two clicks and now gets one. A rotate tool listed twice would itself be a defect, so I accept that.

For the upload I add uploadOne(edit). It taps 上传, waits up to 20000 ms for both one album row and the completion toast, and returns that row as an Albums.Pic. Two small readers sit next to it: sentBytes(p) gives the stored bytes, and sentBitmap(p) decodes them. The first test keeps its checks on picType, creatorId and picDatetime and compares the picked file against sentBytes(p). The other two tests decode through sentBitmap(uploadOne(edit)). The toast condition moves out of the first test into uploadOne, so its comment about half-finished uploads moves with it.

I also considered a flag on uploadOne to choose whether the toast is required. That would keep the edited-picture tests as weak as they are now, and the whole point of that condition is that a row alone does not prove the upload finished. I also considered having uploadOne return the decoded Bitmap directly. The first test needs the Pic's metadata and the raw bytes for assertArrayEquals, so returning the Pic and decoding in a separate step fits all three callers.

A further option is to fold the repeated storeFamily and signIn pair into one call. Each pair is two short lines with a different phone number, so a wrapper saves almost nothing. I leave those as they are and keep this change to the picking, turning and uploading steps.

Here is an example from the second test. The picture is 64 × 48. Today, turn(edit) returns right after 保存. The test polls for width 48 and later accepts the upload once albumPics has one row, even if the latest toast is still something else. With the new lines, turn(edit, 48) itself waits for width 48. uploadOne returns the row only when the toast also reads 上传任务完成, and sentBitmap gives a bitmap whose width 48 and height 64 are asserted as before. In the third test, turn(edit, 48) and then turn(edit, 64) wait for the same widths the loop used. The final width check on the upload is still 64, with the same reasoning that restarting from the original would give 48.

The first test keeps its behaviour. Its wait condition is the same conjunction inside uploadOne, with the same 20000 ms limit, and the byte comparison uses the same server lookup. The later part of that test, a second tap followed by host.run(2000) and checks that there is still one album row and no tasks left, still clicks R.id.stickers_image directly. That tap must not wait for a new row, so uploadOne would be wrong there.

The imports stay as they are. ImageView is still used by shownWidth and awaitShownWidth. Bitmap and BitmapFactory are still used by sentBitmap and by the scanned-file check in the second test. ShadowToast is still used, now inside uploadOne. The lambdas read family and server the same way the tests did, so no new dependency on the base class appears.

The risk is in the two edited-picture tests, which now also wait for the completion toast. The toast most likely comes from the same task-finished path no matter which file is sent, and nothing in those tests shows a toast after the upload that could replace it. Still, this is worth watching: if the edited path finished without that toast, these tests would now catch it, which is the intent. The comment in the second test changes to say that the turn already waited for width 48 and that the scan check is about the turned file, so it no longer refers to a poll that has moved.

@@ -58,20 +58,33 @@
 				: -1;
 	}
 
-	/** 编辑, the editor's 旋转, then 保存, back to the edit screen. */
-	private void turn(ImageEditActivity edit) {
+	/** Waits up to 3 s for the edit screen to show a bitmap of the given width. */
+	private void awaitShownWidth(ImageEditActivity edit, int width) {
+		ImageView img = (ImageView) edit.findViewById(R.id.img);
+		assertTrue(host.runUntil(3000, () -> shownWidth(img) == width));
+	}
+
+	/**
+	 * 编辑, the editor's 旋转, then 保存, back to the edit screen, which must then show the turned
+	 * picture at the given width.
+	 */
+	private void turn(ImageEditActivity edit, int width) {
 		host.click(edit.findViewById(R.id.edit_image)); // 编辑
 		EditImageActivity editor = host.waitFor(EditImageActivity.class, 3000);
 		// The editor's first AdapterView is taken as the tool list. The 旋转 entry is found by its
-		// adapter item text, not by a fixed position.
+		// adapter item text, not by a fixed position, and a list without it fails here.
 		AdapterView<?> tools = views(editor.getWindow().getDecorView(), AdapterView.class).get(0);
-		for (int i = 0; i < tools.getAdapter().getCount(); i++) {
+		int rotate = -1;
+		for (int i = 0; i < tools.getAdapter().getCount() && rotate < 0; i++) {
 			if ("旋转".equals(tools.getAdapter().getItem(i))) {
-				tools.performItemClick(null, i, i);
+				rotate = i;
 			}
 		}
+		assertTrue("no 旋转 tool", rotate >= 0);
+		tools.performItemClick(null, rotate, rotate);
 		host.click(AppHost.withText(editor.getWindow().getDecorView(), "保存"));
 		host.waitFor(ImageEditActivity.class, 3000);
+		awaitShownWidth(edit, width);
 	}
 
 	/** Starts the editor (nothing in the app does: Android starts it as its declaration allows) and picks 相册's newest. */
@@ -84,11 +97,32 @@
 		// 60000 ms after IMG_30.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		host.waitFor(ImageEditActivity.class, 3000);
-		ImageView img = (ImageView) edit.findViewById(R.id.img);
 		// The picture loads after returning to the editor, so the test waits until the full
 		// 64-pixel width is shown.
-		assertTrue(host.runUntil(3000, () -> shownWidth(img) == 64));
+		awaitShownWidth(edit, 64);
 		return edit;
+	}
+
+	/**
+	 * 上传, then waits until the family album holds exactly one picture and the completion toast is
+	 * shown, both within 20 s so a half-finished upload does not pass, and gives that picture.
+	 */
+	private Albums.Pic uploadOne(ImageEditActivity edit) {
+		host.click(edit.findViewById(R.id.stickers_image)); // 上传
+		assertTrue(host.runUntil(20000, () -> albumPics(family.familyId).size() == 1
+				&& "上传任务完成".equals(ShadowToast.getTextOfLatestToast())));
+		return albumPics(family.familyId).get(0);
+	}
+
+	/** The bytes the local server received for an album picture. */
+	private byte[] sentBytes(Albums.Pic p) {
+		return server.files.byUrl(p.rpicUrl).bytes;
+	}
+
+	/** The album picture as the local server received it, decoded. */
+	private Bitmap sentBitmap(Albums.Pic p) {
+		byte[] sent = sentBytes(p);
+		return BitmapFactory.decodeByteArray(sent, 0, sent.length);
 	}
 
 	@Test
@@ -103,17 +137,12 @@
 		ImageEditActivity edit = pickNewest();
 		assertEquals(picked.getAbsolutePath(), ((TextView) edit.findViewById(R.id.files)).getText().toString().trim());
 
-		host.click(edit.findViewById(R.id.stickers_image)); // 上传
-		// Both the album row and the completion toast must appear within 20 s, so a half-finished
-		// upload does not pass.
-		assertTrue(host.runUntil(20000, () -> albumPics(family.familyId).size() == 1
-				&& "上传任务完成".equals(ShadowToast.getTextOfLatestToast())));
-		Albums.Pic p = albumPics(family.familyId).get(0);
+		Albums.Pic p = uploadOne(edit);
 		assertEquals(Albums.PHOTO, p.picType);
 		assertEquals(account.accountId, p.creatorId);
 		assertEquals(String.valueOf(taken), p.picDatetime);
 		// Byte-for-byte equality shows an unedited pick is sent exactly as stored on the phone.
-		assertArrayEquals(Files.readAllBytes(picked.toPath()), server.files.byUrl(p.rpicUrl).bytes);
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), sentBytes(p));
 
 		// a second tap sends nothing already sent
 		host.click(edit.findViewById(R.id.stickers_image));
@@ -131,20 +160,16 @@
 		media.photo(PhoneMedia.cameraFolder(), "IMG_35.jpg", System.currentTimeMillis(), 0x9030F0);
 		ImageEditActivity edit = pickNewest();
 
-		turn(edit);
-		// the picture was 64 x 48: the editor's turned one is shown, and the phone's gallery is told of its file
-		ImageView img = (ImageView) edit.findViewById(R.id.img);
-		assertTrue(host.runUntil(3000, () -> shownWidth(img) == 48));
+		// the picture was 64 x 48: the editor's turned one is shown 48 wide
+		turn(edit, 48);
+		// and the phone's gallery is told of the turned file
 		List<String> scanned = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
 		assertEquals(1, scanned.size());
 		// On failure the assertion message carries the scanned path.
 		assertTrue(scanned.get(0), new File(scanned.get(0)).getName().startsWith("tietu"));
 		assertEquals(48, BitmapFactory.decodeFile(scanned.get(0)).getWidth());
 
-		host.click(edit.findViewById(R.id.stickers_image)); // 上传
-		assertTrue(host.runUntil(20000, () -> albumPics(family.familyId).size() == 1));
-		byte[] sent = server.files.byUrl(albumPics(family.familyId).get(0).rpicUrl).bytes;
-		Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		Bitmap uploaded = sentBitmap(uploadOne(edit));
 		// The sent picture is 48 × 64, the original 64 × 48 turned, so the edited file was
 		// uploaded and not the pick.
 		assertEquals(48, uploaded.getWidth());
@@ -157,18 +182,13 @@
 		signIn();
 		media.photo(PhoneMedia.cameraFolder(), "IMG_36.jpg", System.currentTimeMillis(), 0x30F090);
 		ImageEditActivity edit = pickNewest();
-		ImageView img = (ImageView) edit.findViewById(R.id.img);
-		for (int width : new int[] { 48, 64 }) { // the picture is 64 x 48: each turn swaps its sides
-			turn(edit);
-			assertTrue(host.runUntil(3000, () -> shownWidth(img) == width));
-		}
-
-		host.click(edit.findViewById(R.id.stickers_image)); // 上传
-		assertTrue(host.runUntil(20000, () -> albumPics(family.familyId).size() == 1));
-		byte[] sent = server.files.byUrl(albumPics(family.familyId).get(0).rpicUrl).bytes;
+		// the picture is 64 x 48: each turn swaps its sides
+		turn(edit, 48);
+		turn(edit, 64);
+
 		// Two turns bring 64 × 48 back to width 64. Had the second edit restarted from the
 		// original, the width would be 48.
-		assertEquals(64, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+		assertEquals(64, sentBitmap(uploadOne(edit)).getWidth());
 	}
 
 	@Test
